In edit mode, favorites can only be reordered by dragging the handle. Someone using a screen reader or switch access has no practical way to perform that gesture, so they cannot change the order at all.

Each favorite in edit mode should offer the accessibility actions "Move up" and "Move down", which shift it one position. The first favorite should not offer "Move up", nor the last "Move down". Each move should be saved and tracked just as a finished drag is. For this, a screen reader should treat an editable favorite as one item. Dragging itself must keep working as it does now.

The only code that changes the order of `localFavorites` is the callback passed to `rememberReorderableLazyListState`, which runs on each step of a drag. The order leaves the screen only from `onDragStopped`, which tracks `TrackingEvent.MoveFavorite` and sends `SettingsAction.UpdateOrder`. Both depend on the pointer gesture that `draggableHandle` recognises. Nothing on the editable row tells accessibility services that it can be moved, so a user who cannot drag cannot reorder favorites.

Compose has a direct answer for this: `customActions` in the semantics of the row. A screen reader lists those actions for the focused element, and switch access can offer them too. I prefer this to visible arrow buttons, which would change the layout for everyone and would probably have to go inside `EditFavoriteItemView`. The screen already holds the list and the `intent` callback, so it can offer the actions through the `modifier` it passes to that view.

An action has to do the same two things as a drag: rearrange the local copy, then report the final order. I therefore put the rearranging into a local function, `moveFavorite`, and the tracking plus `UpdateOrder` into another, `saveFavoriteOrder`. The drag callback calls `moveFavorite(from.index, to.index)` and `onDragStopped` calls `saveFavoriteOrder()`. A drag still reports once at its end, because its individual steps only call `moveFavorite`. An accessibility action is complete after one step, so it calls both functions. The haptic calls stay in the drag handlers, since they mark the start and end of a gesture.

Take favorites [A, B, C] in edit mode. Today the row for B exposes no move action, and only a drag can change the order. With the new code, B has index 1 and offers both actions. "Move up" calls `moveFavorite(1, 0)`, which removes B to leave [A, C] and inserts it at 0, giving [B, A, C]. One `UpdateOrder` with the location ids of B, A and C follows, along with one `MoveFavorite` event. A drag of A from 0 to 2 still gives [B, C, A].

The ends of the list need care, because inserting at -1 or beyond the size would throw. I leave out an action that has nowhere to go: "Move up" requires `index > 0`, and "Move down" requires `index < localFavorites.lastIndex`. In [A, B, C], A offers only "Move down" and C only "Move up". A single favorite has index 0 and `lastIndex` 0, so it offers neither. The index is computed during composition from `localFavorites`, so it is worked out again after each move and the available actions follow the new position.

The semantics need `mergeDescendants = true`. Without it, a screen reader would probably focus the texts inside the row separately, and the actions on the parent would be hard to reach. The consequence is that the row's plain content is announced as one item. Nested clickable controls normally merge their own semantics and remain separate, but how `EditFavoriteItemView` behaves still has to be checked with a screen reader.

The labels are English literals. The snackbar message comes from `StringResources`, and these labels ought to end up there as well, but whether suitable entries exist there has to be checked, so I do not refer to names I am only guessing. The header comment says that the order is sent upward only when a drag ends. That is no longer true, so it has to mention the accessibility actions as well.

A Compose UI test should render three favorites, switch to edit mode and read the custom actions of each row. It should pin down which labels the first, middle and last rows offer. It should then invoke "Move up" on the middle row and expect exactly one `UpdateOrder` with the ids in the order B, A, C. A second invocation, after recomposition, should start from the new order rather than the old one. A drag test should confirm that a drag across several rows still sends just one `UpdateOrder`.

@@ -3,7 +3,8 @@
  * reorderable favorites, followed by history entries or an empty view. It all sits in a Scaffold
  * whose top bar toggles edit mode and whose snackbar host shows a one-off message. Favorites are
  * copied into local state, so dragging rearranges that copy at once, and the new order is sent
- * upward only when a drag ends. Every user action leaves through the single intent callback, which
+ * upward only when a drag ends or an accessibility action moves a favorite by one position. Every
+ * user action leaves through the single intent callback, which
  * also clears the snackbar flag after the message has been shown.
  */
 package history.view
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics.events.UiEvent as TrackingEvent
 import history2.HistoryItem
@@ -76,15 +80,26 @@
     }
 
     val lazyListState = rememberLazyListState()
-    // Called on every step of a drag. It moves one element by removing it at from.index and
-    // inserting it at to.index. For example, [A, B, C] moving from 0 to 2 becomes [B, C] and then
-    // [B, C, A]. Lazy indices equal list indices because TitleItem, the only item that can precede
-    // favorites, appears only when there are no favorites.
-    val favoritesReorderableListState = rememberReorderableLazyListState(lazyListState) { from, to ->
+
+    // Moves one favorite by removing it at from and inserting it at to. For example, [A, B, C]
+    // moving from 0 to 2 becomes [B, C] and then [B, C, A].
+    fun moveFavorite(from: Int, to: Int) {
         val mutableList = localFavorites.toMutableList()
-        mutableList.add(to.index, mutableList.removeAt(from.index))
+        mutableList.add(to, mutableList.removeAt(from))
         localFavorites = mutableList
         favoriteLocationIds = localFavorites.map { it.locationId }
+    }
+
+    // Called once per completed move, whether by drag or by accessibility action.
+    fun saveFavoriteOrder() {
+        tracker.trackEvent(TrackingEvent.MoveFavorite)
+        intent(SettingsAction.UpdateOrder(localFavorites.map { it.locationId }))
+    }
+
+    // Called on every step of a drag. Lazy indices equal list indices because TitleItem, the only
+    // item that can precede favorites, appears only when there are no favorites.
+    val favoritesReorderableListState = rememberReorderableLazyListState(lazyListState) { from, to ->
+        moveFavorite(from.index, to.index)
     }
 
     Scaffold(
@@ -150,11 +165,33 @@
                         if (isEditing) {
                             // Dragging works only here, since ReorderableItem is enabled only
                             // while editing and the handle exists only in this branch.
+                            val index = localFavorites.indexOf(historyItem)
                             EditFavoriteItemView(
                                 historyItem = historyItem,
                                 useDefaultName = false,
                                 intent = intent,
-                                modifier = Modifier.padding(vertical = 4.dp),
+                                // The custom actions let accessibility services reorder favorites
+                                // without a drag. Each end of the list omits the impossible move.
+                                modifier = Modifier
+                                    .padding(vertical = 4.dp)
+                                    .semantics(mergeDescendants = true) {
+                                        customActions = buildList {
+                                            if (index > 0) {
+                                                add(CustomAccessibilityAction("Move up") {
+                                                    moveFavorite(index, index - 1)
+                                                    saveFavoriteOrder()
+                                                    true
+                                                })
+                                            }
+                                            if (index < localFavorites.lastIndex) {
+                                                add(CustomAccessibilityAction("Move down") {
+                                                    moveFavorite(index, index + 1)
+                                                    saveFavoriteOrder()
+                                                    true
+                                                })
+                                            }
+                                        }
+                                    },
                                 contentModifier = Modifier.draggableHandle(
                                     onDragStarted = {
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -171,9 +208,8 @@
                                             // order update happen once with the final list.
                                             view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
                                         }
-                                        tracker.trackEvent(TrackingEvent.MoveFavorite)
                                         // Persist the new order once the drag has ended
-                                        intent(SettingsAction.UpdateOrder(localFavorites.map { it.locationId }))
+                                        saveFavoriteOrder()
                                     }
                                 )
                             )
